The videos tab gathers its list from two save folders, sorting each folder on its own and then sorting the joined list again. Collect and order the saved videos in one go, so the ordering rule sits in one place. What the lists show must stay the same.

Today savedFiles reads one folder and sorts its paths with byDate before returning them. That is enough for a list drawn from a single folder, but the videos come from VIDEO_SAVE_PATH and SQUARE_VIDEO_SAVE_PATH. So loadSavedPosts calls savedFiles twice, appends the second result to the first, sorts the joined list with byDate again and only then copies it into videoList. The two earlier sorts are wasted, and the caller has to know that joining sorted lists breaks their order.

The cause is that savedFiles accepts only one folder. I let it take any number of folders, collect the files of all of them and sort once at the end. A call with a single folder still compiles and gives what it gives now. I could instead take the sort out of savedFiles and leave it to loadSavedPosts, but then every list would need its own sort call, which spreads the rule further. With the sort inside savedFiles, the video list becomes one addAll between clear and notifyDataSetChanged.

Suppose the first folder lists files dated 1000 and 3000, the second holds one dated 2000, and byDate puts the newest first. The present lines build 3000, 1000, then append 2000, and the last sort gives 3000, 2000, 1000. The new lines collect 1000, 3000, 2000 and reach the same result with one sort. Equal dates also come out alike: List.sort is stable, so such files keep folder order and, within a folder, the order listFiles returned, both before and after.

A folder that does not exist makes listFiles return null. That check has to sit inside the loop over the folders, so that a missing first folder does not hide the files of the second. DownloadFragmentTest already asserts the order of imageList and videoList, including a square video against a story one in both directions, so those checks should hold unchanged. A case with only one of the two video folders present would be a useful addition.

@@ -86,19 +86,21 @@
         imagePostAdapter.notifyDataSetChanged();
 
         videoList.clear();
-        List<String> videos = savedFiles(Constants.VIDEO_SAVE_PATH);
-        videos.addAll(savedFiles(Constants.SQUARE_VIDEO_SAVE_PATH));
-        videos.sort(byDate());
-        videoList.addAll(videos);
+        videoList.addAll(savedFiles(Constants.VIDEO_SAVE_PATH, Constants.SQUARE_VIDEO_SAVE_PATH));
         videoPostAdapter.notifyDataSetChanged();
     }
 
-    private List<String> savedFiles(String folder) {
+    /**
+     * The files of all the given folders as one list, sorted by date across the folders.
+     */
+    private List<String> savedFiles(String... folders) {
         List<String> paths = new ArrayList<>();
-        File[] files = new File(folder).listFiles(File::isFile);
-        if (files != null) {
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
+        for (String folder : folders) {
+            File[] files = new File(folder).listFiles(File::isFile);
+            if (files != null) {
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
+                }
             }
         }
         paths.sort(byDate());
